The star level tracks only how many stars have been picked up. Once a star drops out of the back of the active window it can never be collected, but nothing counts it. The HUD therefore cannot tell the player when the target has become impossible, and a run that is already lost looks the same as one that is on course. A second problem: a collected star is parked at the origin but stays in the window, so it can be picked up again on every frame if the course passes near the origin. Collected stars should count once only. The HUD should show how many stars are still available and flag a target that can no longer be met.

Today the level's whole memory of the player's progress is one integer, starsCollected. A pickup is recorded by zeroing the star's three coordinates in the renderer's vertex array. The star keeps its index, so the checkpoint list stays valid. Each frame in mode 0, update moves the active window: startIndex becomes checkpoints[curSegment], and endIndex becomes checkpoints[curSegment + 2].

The zeroing has a side effect. The zeroed star stays inside the window and looks like a star at the origin. resolveCollisions loops over every index from startIndex to endIndex and never checks whether a star was already taken. Take world 2's star at (-1.842876, 20.496529, 26.351261). After it is collected it sits at (0, 0, 0). Suppose the player then stands at (5, 3, 5), so the raised point is (5, 13, 5). The distance terms are 25 + 25 + 169 = 219, which is under 400, so the parked star is a hit again. Because the loop only stops at the first hit, this happens once per frame for as long as the player stays within about fifteen units of the origin horizontally. Each of those frames adds one to starsCollected and restarts the effect. The count can then reach the target without the player earning it.

The second gap is about information. A star behind the player is still inside the window until curSegment moves on. Once startIndex passes it, the star is out of reach for good, unless the player falls back a segment. The level never counts these stars. draw shows only the collected count and thresholds[stage]. A player who has missed enough stars that the target can no longer be met gets no sign of it until finishing and being judged in update.

I want a per-star record of collection, kept apart from the vertex data. It will be a boolean array with one flag per star, sized from vertices.length / 3. That matches how resetRace already sizes the MeshRenderer. With the flag, resolveCollisions can skip taken stars outright. Position then stops being what identifies a collected star, and the origin problem disappears whatever the track layout is.

I considered moving collected stars somewhere far away instead of the origin. That just relocates the same coincidence, and the existing comment about keeping indices valid would still rely on a magic position. I also considered testing for an all-zero triple. That would be just as fragile, and it would wrongly reject a real star placed at the origin. An explicit flag is cheap and unambiguous.

With the flags in place, missed stars can be counted exactly where they happen: when the back edge of the window moves. I will route the startIndex assignment in update through a small helper. Given the new start, it walks the stars between the old and new start and adds one to starsMissed for each uncollected one. If curSegment ever goes backwards, startIndex drops, and the same helper walks the stars coming back into the window and subtracts them again. This keeps a star from being counted as both missed and later collected. The existing guard, curSegment < checkpoints.length - 1, stays in front of the call, so near the end of the list the window start still stays at its last value. No stars are counted missed past that point; the final stars stay available.

From the two counters I derive what the HUD needs. The stars still available are the total number of flags minus starsCollected minus starsMissed. The target stays reachable while starsCollected plus that available count is at least thresholds[stage]. Both are small private helpers. The finish check in update still compares starsCollected with thresholds[stage] and is left alone. The only scoring change comes from a re-collected parked star no longer adding to starsCollected.

Reset has to clear the new state in both entry points. reset and resetRace both call loadStage first, and loadStage already clears starsCollected and effectActive. So it is the natural place to zero starsMissed and the HUD frame counter and to build a fresh flag array. Since loadStage also builds fresh vertex literals for worlds 0 to 2, the zeroed stars come back and the flags start all false together. The flag array is built after the switch from whatever vertices holds. This is guarded against vertices being null, because an unknown world index leaves vertices as it was. Both reset and resetRace assign startIndex = 0 directly, after loadStage has already zeroed starsMissed. That direct assignment is correct, and it must not go through the helper, or it would uncount stars from the previous run.

For the HUD, draw gets a second line under the existing row showing the available count, using menuText.drawIntRightAligned the same way the target is drawn now. The target count blinks once it is out of reach. It is drawn only while targetReachable() is true or while bit 8 of a frame counter is clear, so it toggles every eight frames. The counter advances in update's mode 0 branch, so it only runs while the HUD is visible. The comment above the HUD drawing is rewritten to describe the new row and the blink.

As a worked example of the counters, take world 0 at segment 3 as in the existing comment. The window runs from checkpoints[3] = 14 up to checkpoints[5] = 21. Say the player collected stars 0 to 9 and 12 but missed 10, 11 and 13. Moving to segment 3 takes startIndex from 10 to 14 and adds 3 to starsMissed. The available count becomes the total minus 11 minus 3. Today the same situation shows only "11" next to "33", with nothing to say three stars are gone. If the player were to slide back to segment 2, startIndex returns to 10, and stars 10, 11 and 13 are subtracted from starsMissed again.

Edge cases. The helper's loops read collected[i] for indices between two checkpoint values. The existing code already treats checkpoint values as valid star indices when it reads starVertices up to endIndex * 3, so these bounds are no wider than what is already used. If collected is null, the helper only moves startIndex, and starsAvailable returns 0. The duplicated star in world 0's data, at indices 17 and 18, is two separate flags, so collecting one does not mark the other.

A test should pin the bug fix first. Collect a star, place the player so the origin is within range, run resolveCollisions several times, and expect starsCollected to stay at one. Through the same reflective access to vertices that the existing test uses, it can also check that a star whose flag is set is never counted again even when its coordinates are within range. A second case should advance curSegment past uncollected stars and check that the target is reported unreachable once starsCollected plus the available count falls below thresholds[stage]. It should also check that going back a segment restores the count.

Nothing outside the class changes. The constructor signature, the vertices field name and every overridden callback keep their shape. The only behaviour a caller notices is the extra HUD row, the blinking target, and a parked star no longer being counted more than once.

@@ -40,6 +40,24 @@
     private int endIndex;
 
     /**
+     * One flag per star, set when that star is picked up. The renderer's copy of a collected star
+     * is moved to the origin, so the flag is what keeps it from being picked up again when the
+     * player passes near the origin.
+     */
+    private boolean[] collected;
+
+    /**
+     * Stars that dropped out of the back of the active window without being collected. They can
+     * no longer be reached unless the player falls back a segment.
+     */
+    private int starsMissed;
+
+    /**
+     * Frame counter for the HUD; only used to blink the target count once it is out of reach.
+     */
+    private int hudFrame;
+
+    /**
      * Target star counts for worlds 0, 1 and 2, chosen through stage.
      */
     private int[] thresholds = {33, 35, 30};
@@ -124,13 +142,18 @@
         float playerY = player.posY + 10;
         float playerZ = player.posZ;
 
-        //collect the first star in range within the active window by zeroing its position
+        //collect the first uncollected star in range within the active window by flagging it and
+        //zeroing its position
         boolean hit = false;
         float[] starVertices = starMesh.vertices;
         // offset tracks the x index of star i, stepping by 3 alongside i.
         int offset = startIndex * 3;
 
         for (int i = startIndex; i < endIndex; i++, offset += 3) {
+            // A star already taken sits at the origin in the renderer's array; skipping it by its
+            // flag stops a pass near the origin from counting it again.
+            if (collected[i]) continue;
+
             float dx = starVertices[offset] - playerX;
             float dy = starVertices[offset + 1] - playerY;
             float dz = starVertices[offset + 2] - playerZ;
@@ -144,6 +167,7 @@
                 starVertices[offset] = 0.0f;
                 starVertices[offset + 1] = 0.0f;
                 starVertices[offset + 2] = 0.0f;
+                collected[i] = true;
                 hit = true;
                 // Only the first star in range is taken per call; another overlapping star is
                 // picked up on a later frame.
@@ -169,9 +193,12 @@
                 // the segment two ahead, covering the current and the next. Example for world 0 at
                 // segment 3: checkpoints[3] = 14 and checkpoints[5] = 21, so stars 14 to 20 are
                 // active. Near the end of the list the guards leave the bounds at their last
-                // values instead of reading past the array.
-                if (curSegment < checkpoints.length - 1) startIndex = checkpoints[curSegment];
+                // values instead of reading past the array. Moving the start goes through
+                // moveWindowStart so stars left behind uncollected are counted as missed.
+                if (curSegment < checkpoints.length - 1) moveWindowStart(checkpoints[curSegment]);
                 if (curSegment + 2 < checkpoints.length) endIndex = checkpoints[curSegment + 2];
+
+                hudFrame++;
 
                 // The check waits until the player has a finish time and has slowed to speed 1 or
                 // less.
@@ -244,14 +271,20 @@
 
         if (mode == 0) {
             // The star HUD only shows in mode 0: the collected count at the top right, the target
-            // count right-aligned at the screen edge, and the star image further left.
+            // count right-aligned at the screen edge, the star image further left, and below them
+            // the number of stars still available. Once the target can no longer be met the
+            // target count blinks, toggling every eight frames.
             graphics.drawRegion(bigFont, 44, 0, 11, 15, 0, Game.screenWidth - 30, 24, 0);
 
             drawNumber(starsCollected, Game.screenWidth - 30, 26, 3);
 
-            menuText.drawIntRightAligned(thresholds[stage], Game.screenWidth, 24);
+            if (targetReachable() || (hudFrame & 8) == 0) {
+                menuText.drawIntRightAligned(thresholds[stage], Game.screenWidth, 24);
+            }
 
             graphics.drawImage(starImage, Game.screenWidth - 68, 25, 0);
+
+            menuText.drawIntRightAligned(starsAvailable(), Game.screenWidth, 44);
         }
     }
 
@@ -273,9 +306,11 @@
     ------------------------------------------------------------*/
 
     private void loadStage() {
-        // Counters are cleared here too, so reset and resetRace both start with no stars and no
-        // effect playing.
+        // Counters are cleared here too, so reset and resetRace both start with no stars collected
+        // or missed and no effect playing.
         starsCollected = 0;
+        starsMissed = 0;
+        hudFrame = 0;
 
         effectActive = false;
 
@@ -341,5 +376,45 @@
                 break;
             }
         }
+
+        // One collected flag per star, all clear; sized the same way as the star renderer.
+        if (vertices != null) {
+            collected = new boolean[vertices.length / 3];
+        }
+    }
+
+    /**
+     * Moves the back edge of the active window to newStart, keeping starsMissed in step: stars
+     * left behind uncollected are counted as missed, and if the player drops back a segment the
+     * stars that come back into the window stop counting as missed.
+     */
+    private void moveWindowStart(int newStart) {
+        if (collected != null) {
+            for (int i = startIndex; i < newStart; i++) {
+                if (!collected[i]) starsMissed++;
+            }
+
+            for (int i = newStart; i < startIndex; i++) {
+                if (!collected[i]) starsMissed--;
+            }
+        }
+
+        startIndex = newStart;
+    }
+
+    /**
+     * Stars that can still be collected: every star not yet collected and not left behind.
+     */
+    private int starsAvailable() {
+        if (collected == null) return 0;
+
+        return collected.length - starsCollected - starsMissed;
+    }
+
+    /**
+     * True while collecting every available star would still meet the stage target.
+     */
+    private boolean targetReachable() {
+        return starsCollected + starsAvailable() >= thresholds[stage];
     }
 }
